The trending screen decides whether to cache a response by looking at one page number shared by all sort keys. Whatever list was requested last sets it, so responses that arrive out of order get the wrong treatment. A page-2 "rate" response can overwrite the rate cache, which is supposed to hold the start list. A page-1 "newest" response can go uncached because another list asked for page 2 in the meantime.

Each list's first page should be cached no matter what other lists have requested since. The lists should be named in one place so that loading, caching and restoring agree.

Today loadWallPapers stores its page argument in a single int field, and onWallpapersLoaded checks that field when a paged response comes back. Only when it equals 1 does it pass the list to cacheWallPapers. The callback carries the sort key but not the page. The field therefore stands for "the page of whatever request was made last", not "the page of this response". The header comment admits that loadWallPapers and onWallpapersLoaded share this state. That sharing is the weakness.

The fragment calls loadWallPapers(currentSortKey, 1) when the sort key changes and loadWallPapers(currentSortKey, page) when it pages. Take a user who is on the rate list and scrolls. Then loadWallPapers("KEY_RATE", 2) runs and the field becomes 2. Suppose they switch to newest before that response lands. Now loadWallPapers("KEY_NEWEST", 1) sets the field back to 1. When the rate page-2 response arrives, page == 1 holds, so cacheWallPapers saves page two into rateCache. On the next start, loadData in the pro branch then shows the second page of rated wallpapers as that row's cached content.

The reverse order fails the other way. Newest page 1 is requested, then rate page 2. The newest response now sees page 2 and is not cached at all.

What I want is the page recorded per sort key. The check is then made against the page most recently asked for the list that is answering. The callback gives me the key, so a map from sort key to requested page is enough. With it, the two sequences above come out right. In the first, rate has 2 recorded, so its response is shown but not cached, whatever newest asked for. In the second, newest has 1 recorded, so its first page is cached even though rate asked for page 2 afterwards.

The key matching is the second thing to settle. loadWallPapers matches with equalsIgnoreCase against five literals. cacheWallPapers repeats four of them with equalsIgnoreCase. loadData repeats them again, paired by hand with the right cache. The map has to use one spelling per key, or a response reported in a different case would look up nothing. So I need a single place that turns an incoming key into its canonical constant. I keep equalsIgnoreCase for that instead of toUpperCase, so matching stays exactly what it is now, including odd characters that compare equal ignoring case.

Once there is a canonical key, the list caches fit naturally in a LinkedHashMap from key to DataCacheHelper, filled in the constructor. cacheWallPapers becomes a lookup, and the restore in loadData becomes a loop over the same map. The insertion order is newest, favorites (the server's recent list), rate, views, which is exactly the order loadData shows those four rows in today. That order stays.

KEY_BEST is deliberately left out of the cache map. The best list is cached in the other onWallpapersLoaded on every response, without a page check. A KEY_BEST lookup in cacheWallPapers still finds nothing, as before.

I keep the named cache fields, because loadData and the best callback still use bestCache and favoritesCache directly. The four paged ones simply get entered into the map as well.

Another option is to make the field a pair of last key and last page. That still loses as soon as two lists are in flight, so it does not fix the second example. Changing the callback to carry the page would be the real cure, but WallPaperApi belongs to another part of the program and its callback interface is fixed here. The map gives the correct answer whenever different lists overlap.

One case it cannot decide is two requests for the same list that cross. For example, page 2 of rate is requested, then page 1 of rate again, and the page-2 response arrives last. The map says 1 for rate, so that response would be cached. Without the page in the callback, no presenter-side bookkeeping can tell those apart, and this case is narrower than the current cross-list one.

Several edge cases need an explicit decision. A key that matches none of the five still starts no request. Now it also records nothing, whereas today it still overwrote the shared page. An empty key still means newest, and that is handled in loadWallPapers alone, not in the shared key lookup. That matters because today a response reported with an empty key would cache nothing, and I do not want that to start writing into newCache. A response whose key matches nothing is shown and not cached, as now, since the lookup returns null and the cache step is skipped. A response for a known list with no recorded request counts as a first page. That matches the default of 1 the single field starts from, so a presenter that has made no request behaves as before. KEY_BEST gets a recorded page too, which is harmless because nothing reads it.

The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread loadWallPapers runs on. A plain HashMap for the pages should therefore be safe. That is an inference about WallPaperApi, not something this class enforces.

The dispatch in loadWallPapers becomes a switch on the canonical key. The private constants are compile-time String constants, so they are valid case labels. Each branch makes the same model call with the same arguments as before, and KEY_BEST still ignores the page and passes the package name.

Comments that describe the shared field need mending. The class header and the comment above the field both go, replaced by ones that describe per-key pages. The example above the page test in onWallpapersLoaded needs new wording. The comment in loadData about the four rows being handed over in order now points at the map's order. The cacheWallPapers doc no longer talks about a branch. The new imports are HashMap, LinkedHashMap and Map.

A test should pin down both examples above with a stub WallPaperApi that delays its answers. Rate page 2, then newest page 1, then the rate response must leave rateCache unchanged. Newest page 1, then rate page 2, then the newest response must fill newCache. A response reported as "key_rate" in lower case should resolve to the same list and cache under it. In the pro flavour, loadData should still hand over rows in the order KEY_BEST, KEY_NEWEST, KEY_FAVORITES, KEY_RATE, KEY_VIEWS.

@@ -3,8 +3,9 @@
  * presenter's WallPaperCallback methods. Each list is marked against the favorites cache before
  * the view shows it. First pages of the newest, recent, rate and views lists are saved to their
  * caches. The best list is saved on every load, so loadData can show cached content before any
- * request returns. The page field set by loadWallPapers is read later by onWallpapersLoaded to
- * decide whether to cache, so the two share that state.
+ * request returns. loadWallPapers records the requested page for each sort key, and
+ * onWallpapersLoaded reads the page of the responding key to decide whether to cache, so a request
+ * for one list does not decide the caching of another.
  */
 package com.obralix.wallpaper.ui.main.trending;
 
@@ -26,7 +27,10 @@
 import com.obralix.wallpaper.util.CategoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingPresenter extends BasePresenter<TrendingView> implements WallPaperCallback {
 	private Context context;
@@ -37,8 +41,17 @@
 	private DataCacheHelper viewsCache;
 	private DataCacheHelper favoritesCache ;
 	private DataCacheHelper recentCache;
-	// The page last requested; only a first page is cached, the list a start shows.
-	private int page = 1;
+	private static final String KEY_NEWEST = "KEY_NEWEST";
+	private static final String KEY_FAVORITES = "KEY_FAVORITES";
+	private static final String KEY_RATE = "KEY_RATE";
+	private static final String KEY_VIEWS = "KEY_VIEWS";
+	private static final String KEY_BEST = "KEY_BEST";
+	// The cache of each paged list by sort key, in the order loadData restores them. The best
+	// list is not here; it is cached on every load.
+	private final Map<String, DataCacheHelper> listCaches = new LinkedHashMap<>();
+	// The page last requested for each sort key; only a first page is cached, the list a start
+	// shows. Kept per key so a request for one list does not change the caching of another.
+	private final Map<String, Integer> requestedPages = new HashMap<>();
 
 	public TrendingPresenter(Context context) {
 		this.context = context;
@@ -53,6 +66,10 @@
 		// user's favorites.
 		recentCache = new DataCacheHelper(context, "WALLPAPER_FAVORITES_TRENDING", "LIST_FAVORITES_TRENDING");
 		favoritesCache = new DataCacheHelper(context, "WALLPAPER_FAVORITES", "LIST_FAVORITES");
+		listCaches.put(KEY_NEWEST, newCache);
+		listCaches.put(KEY_FAVORITES, recentCache);
+		listCaches.put(KEY_RATE, rateCache);
+		listCaches.put(KEY_VIEWS, viewsCache);
 	}
 
 	/**
@@ -60,24 +77,30 @@
 	 * KEY_BEST ignores the page argument.
 	 */
 	public void loadWallPapers(String key, int page) {
-		this.page = page;
 		// An empty key counts as the newest list, the same default AdapterMenu uses when it
 		// highlights the first item.
-		if (key.isEmpty() || key.equalsIgnoreCase("KEY_NEWEST")) {
-			model.loadNewest(context, page);
-		}
-		if (key.equalsIgnoreCase("KEY_FAVORITES")) {
-			model.loadFavorites(context, page);
-		}
-		if (key.equalsIgnoreCase("KEY_RATE")) {
-			model.loadRate(context, page);
-		}
-		if (key.equalsIgnoreCase("KEY_VIEWS")) {
-			model.loadViews(context, page);
-		}
-		if (key.equalsIgnoreCase("KEY_BEST")) {
-			String packageName = context.getPackageName();
-			model.loadBest(packageName);
+		String sortKey = key.isEmpty() ? KEY_NEWEST : toSortKey(key);
+		if (sortKey == null)
+			return;
+		// Recorded for this list only, so a later request for another list leaves it alone.
+		requestedPages.put(sortKey, page);
+		switch (sortKey) {
+			case KEY_NEWEST:
+				model.loadNewest(context, page);
+				break;
+			case KEY_FAVORITES:
+				model.loadFavorites(context, page);
+				break;
+			case KEY_RATE:
+				model.loadRate(context, page);
+				break;
+			case KEY_VIEWS:
+				model.loadViews(context, page);
+				break;
+			case KEY_BEST:
+				String packageName = context.getPackageName();
+				model.loadBest(packageName);
+				break;
 		}
 	}
 
@@ -95,12 +118,10 @@
 				// start.
 				getView().showWallPapers("KEY_BEST", CategoryUtils.getWallpapers());
 			}
-			// blockingFirst waits for the marked list, so these four rows are handed over in this
-			// order before loadData returns.
-			getView().showWallPapers("KEY_NEWEST", filterFavorites(newCache.getListData(WallPaper.class)).blockingFirst());
-			getView().showWallPapers("KEY_FAVORITES", filterFavorites(recentCache.getListData(WallPaper.class)).blockingFirst());
-			getView().showWallPapers("KEY_RATE", filterFavorites(rateCache.getListData(WallPaper.class)).blockingFirst());
-			getView().showWallPapers("KEY_VIEWS", filterFavorites(viewsCache.getListData(WallPaper.class)).blockingFirst());
+			// blockingFirst waits for the marked list, so the four paged rows are handed over in
+			// the order listCaches holds them (newest, recent, rate, views) before loadData returns.
+			for (Map.Entry<String, DataCacheHelper> entry : listCaches.entrySet())
+				getView().showWallPapers(entry.getKey(), filterFavorites(entry.getValue().getListData(WallPaper.class)).blockingFirst());
 		} else {
 			filterFavorites(bestCache.getListData(WallPaper.class)).subscribe(list -> {
 				getView().showWallPapers("KEY_BEST", list);
@@ -146,10 +167,11 @@
 		if(getView() != null) {
 			// Shown on every page; the page test below decides only whether it is cached.
 			getView().showWallPapers(sortKey, filterFavorites(wallPapers.listWallpaper).blockingFirst());
-			// For example, loadWallPapers("KEY_RATE", 2) sets page to 2, so that response is shown
-			// but leaves rateCache holding page one.
-			if (page == 1)
-				cacheWallPapers(sortKey,wallPapers.listWallpaper);
+			// For example, loadWallPapers("KEY_RATE", 2) records page 2 for the rate list, so that
+			// response is shown but leaves rateCache holding page one, whatever other lists ask for.
+			String key = toSortKey(sortKey);
+			if (key != null && isFirstPage(key))
+				cacheWallPapers(key, wallPapers.listWallpaper);
 			getView().hideLoading();
 		}
 	}
@@ -168,17 +190,34 @@
 	}
 
 	/**
-	 * KEY_BEST has no branch here because the best list is cached in the other onWallpapersLoaded.
+	 * Takes a sort key as toSortKey returns it. KEY_BEST has no cache in listCaches because the
+	 * best list is cached in the other onWallpapersLoaded.
 	 */
 	private void cacheWallPapers(String key,List<WallPaper> wallPapers) {
-		if (key.equalsIgnoreCase("KEY_NEWEST"))
-			newCache.saveData(wallPapers);
-		if (key.equalsIgnoreCase("KEY_RATE"))
-			rateCache.saveData(wallPapers);
-		if (key.equalsIgnoreCase("KEY_VIEWS"))
-			viewsCache.saveData(wallPapers);
-		if (key.equalsIgnoreCase("KEY_FAVORITES"))
-			recentCache.saveData(wallPapers);
+		DataCacheHelper cache = listCaches.get(key);
+		if (cache != null)
+			cache.saveData(wallPapers);
+	}
+
+	/**
+	 * Returns the sort key constant that key names, matched case-insensitively, or null when it
+	 * names none of the five. An empty key is not mapped here; loadWallPapers treats it as newest.
+	 */
+	private String toSortKey(String key) {
+		if (key.equalsIgnoreCase(KEY_BEST))
+			return KEY_BEST;
+		for (String sortKey : listCaches.keySet()) {
+			if (key.equalsIgnoreCase(sortKey))
+				return sortKey;
+		}
+		return null;
+	}
+
+	// A list with no recorded request counts as a first page, so a response before any request
+	// is treated like the start list.
+	private boolean isFirstPage(String sortKey) {
+		Integer page = requestedPages.get(sortKey);
+		return page == null || page == 1;
 	}
 
 
